A status code that comes back from a bridge handler cannot be turned back into its constant without hand-written loops over an enum's values. Codes repeat across the feature enums, so any lookup needs the enum type as well as the code, and it should return nothing when that enum has no match.

Each feature enum here implements TypeStatus by returning the status and message pair given to its constructor. That covers the forward direction, which the pay and share handlers use when they send back `Common.SUCCESS.status()` and `Common.SUCCESS.message()`. There is no reverse direction. Code that holds an int and needs the matching message or constant has to loop over `values()` itself, and it has to do so separately for each enum.

The header comment gives the reason a single global lookup by code would be wrong. 1000 appears in both Camera and PhotoOrVideo, and 1001 appears in both Common and Album. So the lookup has to be scoped to one enum type.

I want one generic static method on ResourceStatus, `fromStatus(Class<T> type, int status)`, with `T extends Enum<T> & TypeStatus`. It walks `type.getEnumConstants()` and returns the first constant whose `status()` equals the code, or null if none does. The method is generic because each enum repeats the same fields and accessors; a separate `fromStatus` inside each of the four enums would just copy that pattern again. Bounding T by both Enum and TypeStatus means only these status enums can be passed, and `status()` can be called without a cast. Returning null instead of throwing lets callers treat an unknown code as "not one of ours". It also matches how the enums give no meaning to codes they do not declare. The method needs no new imports.

Some examples:
- `fromStatus(Common.class, 1001)` gives NO_PERMISSION.
- `fromStatus(Album.class, 1001)` gives SELECT_PHOTO_FAIL.
- `fromStatus(Camera.class, 1001)` gives null, because Camera only declares 1000.
- `fromStatus(Common.class, 1200)` gives PARAM_ACTION_SHEET_ERROR.

Today none of these calls is possible without a loop at the call site.

Codes are unique within each enum as declared, so returning the first match is unambiguous. A test should pin down three things: the shared codes resolve differently per enum, an absent code yields null, and every constant round-trips through its own status. The existing accessors and constants stay as they are, so the handlers that use SUCCESS are unaffected. The header comment should also say that the lookup takes the enum type for this reason.

@@ -3,6 +3,7 @@
  * feature in enums. Each enum implements TypeStatus by returning the pair given to the constant's
  * constructor. Codes are unique only within one enum: 1000 appears in both Camera and
  * PhotoOrVideo, and 1001 in both Common and Album, so a code alone does not identify a constant.
+ * For that reason fromStatus takes the enum type as well as the code.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -129,4 +130,17 @@
             return message;
         }
     }
+
+    /**
+     * Returns the constant of the given status enum whose code equals status, or null when that
+     * enum declares no such code. The enum type is required because codes repeat across enums.
+     */
+    public static <T extends Enum<T> & TypeStatus> T fromStatus(Class<T> type, int status) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.status() == status) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
